Sculk tendril patches can only ever generate in the overworld. The allowed dimension is hardcoded in a field initialiser, so anyone who wants tendrils in another dimension (a deep modded dimension, for example) has to edit the feature class itself. I want a way to build and register the tendril feature for a chosen set of dimensions. The existing registration path must keep working exactly as it does today, overworld only. An empty set should be refused outright, because a feature that can never generate is almost certainly a mistake.

Today the dimension filter is a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). m_142674_ reads the level key from world.m_6018_().m_46472_() and returns false for anything not in that set, so the superclass RandomPatchFeature never runs outside that one key. The no-arg constructor only passes RandomPatchConfiguration.f_67902_ to super. Nothing can influence the set, neither a constructor argument nor the static feature() that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The single dimension is baked in at two levels: the instance and the factory.

The registry calls SculkTendrilFeature::feature as a supplier, so feature() has to stay a public static no-arg method that returns a Feature<?> and behaves as it does now.

I'll move the set into the constructor. A new constructor takes a Set<ResourceKey<Level>>, calls super with the same codec and stores Set.copyOf of the argument. The existing no-arg constructor delegates to it with Set.of(Level.f_46428_). The static side gets a sibling factory, featureIn, which takes the set, constructs the instance with it and builds the configured and placed holders exactly as feature() does now. feature() then just calls featureIn(Set.of(Level.f_46428_)).

I'm deliberately not adding an overload named feature(Set). The registry resolves SculkTendrilFeature::feature against a generic register method, and an overloaded method reference becomes inexact. That would only complicate inference for no real gain, so a distinct name is safer. I'm also rejecting a public static mutable set that callers tweak before registration. It would be order-dependent, shared across instances, and it would leave the instance field meaningless.

Set.copyOf matters for two reasons. It keeps the field immutable, as the existing javadoc promises, even if the caller later changes the set it passed in. It also rejects null elements with a NullPointerException, so a bad key fails at construction rather than silently never matching. The constructor guards a null or empty set itself and throws an IllegalArgumentException with a short message. An empty set would make m_142674_ always return false, which is never what anyone means. The guard has to come after the super call, which is harmless here because super only stores the codec. I'll also add a small getter that returns the stored set, so registering code and tests can see which dimensions an instance accepts without reflection.

featureIn registers under the same "sculked:sculk_tendril" ids through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Calling both factories, or either one twice, would probably collide in the builtin registry, so its javadoc says that only one is meant to be used. The behaviour of the statics doesn't change: they stay null until one factory runs, then hold the latest instance and holders. Several comments become false and need mending: the class header says the feature is "limited to one dimension" and that feature() assigns FEATURE directly, the field javadoc says "the single key", and the comment in m_142674_ says "Outside Level.f_46428_".

Some examples. With feature(), a placement context whose level key is Level.f_46428_ passes the check and reaches super.m_142674_, and any other key returns false. That is identical before and after. With featureIn(Set.of(Level.f_46428_, otherKey)), a context in otherKey now passes to RandomPatchFeature, where it previously returned false. featureIn(Set.of()) throws an IllegalArgumentException immediately, and featureIn(null) does the same rather than failing later.

A test should pin down four things. The no-arg constructor's getter returns exactly Set.of(Level.f_46428_). A constructed instance's set is unaffected when the caller mutates the original HashSet afterwards. Empty and null inputs throw IllegalArgumentException, and a set holding a null key throws NullPointerException. Calling m_142674_ on a context from a non-listed dimension returns false without touching the level further, while listed dimensions reach the superclass.

@@ -1,9 +1,10 @@
 /*
- * Registers a RandomPatchFeature subclass that scatters SCULK_TENDRIL patches, limited to one
- * dimension. feature() first assigns FEATURE, then builds CONFIGURED_FEATURE from it via
- * FeatureUtils.m_206480_ with Feature.f_65741_ and a SimpleBlockConfiguration, then PLACED_FEATURE
- * from that holder. Reading the statics before this call gives null. m_142674_ checks the level
- * key and then defers to RandomPatchFeature.
+ * Registers a RandomPatchFeature subclass that scatters SCULK_TENDRIL patches, limited to a fixed
+ * set of dimensions (Level.f_46428_ by default). feature() hands that default set to featureIn,
+ * which first assigns FEATURE, then builds CONFIGURED_FEATURE from it via FeatureUtils.m_206480_
+ * with Feature.f_65741_ and a SimpleBlockConfiguration, then PLACED_FEATURE from that holder.
+ * Reading the statics before this call gives null. m_142674_ checks the level key against the
+ * instance's set and then defers to RandomPatchFeature.
  */
 package net.mcreator.sculked.world.features.plants;
 
@@ -35,10 +36,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call constructs a new instance before building the holders from it.
+	 * Each call constructs a new instance, allowed only in Level.f_46428_, before building the
+	 * holders from it.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SculkTendrilFeature();
+		return featureIn(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Like feature(), but the new instance generates in every dimension of the given set. The set
+	 * is copied and must not be null, empty or hold null keys. This registers under the same ids
+	 * as feature(), so only one of the two is meant to be used.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SculkTendrilFeature(dimensions);
 		// The tendril block is wrapped by BlockStateProvider.m_191382_. An empty list and 6 are
 		// the last two m_206480_ arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:sculk_tendril", FEATURE, FeatureUtils
@@ -51,18 +62,32 @@
 	}
 
 	/**
-	 * Immutable set holding the single key that m_142674_ allows.
+	 * Immutable set holding the keys that m_142674_ allows.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SculkTendrilFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public SculkTendrilFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions == null || dimensions.isEmpty())
+			throw new IllegalArgumentException("SculkTendrilFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside Level.f_46428_, the method returns false and the superclass never runs.
+		// Outside the configured dimensions, the method returns false and the superclass never runs.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
